The tracking event record stores start_time, end_time and duration as three separate values, and nothing in the class connects them. Every caller that has both timestamps must do the subtraction itself. It can also set one timestamp and forget the others, and then a duration that disagrees with the times gets sent without anyone noticing. I would like the record to be able to fill in duration from its own timestamps, to take both timestamps in one step, and to say whether the three values currently agree. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. start_time, end_time and duration are primitive longs, and each is written only by its own setter. The header comment says so outright: no method touches more than one field, so keeping duration in line with the timestamps is the caller's job. The field comment on duration and the comments on setDuration, setEnd_time and setStart_time all repeat that point. The documented example shows the intended relation: 1544431779884 minus 1544431777884 is 2000, the listed duration. Nothing in the class computes it or checks it.

That leaves a gap that belongs to this record and no other. Any code that builds an event has to remember three setters and do a subtraction. The easy mistakes are setting end_time and forgetting duration, or setting duration from a different clock read than the one stored in end_time. Both give a record that looks complete and is silently wrong. Because the record carries the two timestamps itself, it is the natural place to derive the third value.

I will not change the existing setters so that setStart_time or setEnd_time recompute duration. Callers probably set fields in any order. If setEnd_time recomputed duration, a caller that sets end_time first and start_time second would get a duration taken against a zero start, and a caller that sets duration on purpose after the timestamps could have it overwritten depending on order. The setters are also probably what a JSON or form binder calls when it fills the object, so changing what they do could change what is stored. The current setters and getDuration stay exactly as they are. Duration still returns the stored value, and the timing setters still change one field each.

Instead I add three small methods. fillDurationFromTimes sets duration to end_time minus start_time and returns true, but only when end_time is not earlier than start_time. Otherwise it leaves duration alone and returns false. recordTimes takes both timestamps, stores them, and then does the same derivation, returning the same boolean. hasConsistentDuration changes nothing. It reports whether end_time is not earlier than start_time and duration equals their difference.

Why refuse when end_time is earlier than start_time? The common case for that is an event where only start_time has been set, so end_time is still the primitive default of 0. Writing a huge negative duration in that case would be worse than leaving whatever the caller already put there. Returning a boolean instead of throwing matches the file's style, which has no error handling anywhere, and the caller can still act on the failure. I considered clamping to zero, but a zero duration looks like real data, and the point is to avoid data that looks right and is not.

Naming matters here because this object is almost certainly serialised through its bean accessors. That is why the snake_case getters keep the wire names. A method called isDurationConsistent or getComputedDuration would probably be picked up by a bean-style serialiser as a new property, which would change the payload sent to the server. hasConsistentDuration uses a prefix those serialisers do not treat as a property. fillDurationFromTimes is neither a getter nor a one-argument setter. recordTimes takes two arguments, so it is not a bean setter either. I will still note in the comments why the names look the way they do, so nobody later renames them into a getter form.

For an example, take start_time 1544431777884 and end_time 1544431779884 with duration never set. Today getDuration returns 0 and nothing flags it. After the change, hasConsistentDuration returns false at first, because 0 is not 2000. Once fillDurationFromTimes runs it returns true, getDuration gives 2000, and hasConsistentDuration becomes true. recordTimes(1544431777884L, 1544431779884L) reaches the same state in one call.

The second example is the half-filled event: start_time 1544431777884, end_time still 0, duration set by hand to 500. fillDurationFromTimes sees end_time earlier than start_time, returns false, and leaves duration at 500. hasConsistentDuration returns false for the same reason. The caller learns that the record is not ready, and no value is clobbered.

A freshly constructed object has all three longs at 0. hasConsistentDuration then returns true, because 0 is not earlier than 0 and 0 equals 0 minus 0. That is correct arithmetically and harmless, and I will make the method comment state the condition exactly rather than promise more than it checks. Equal timestamps in general give a duration of 0 and a true result, which is right for an instantaneous event.

Several comments become false or incomplete, and they must be mended. The class header says no method reads or changes more than one field, which will no longer hold. The duration field comment says it is never derived and nothing enforces the relation. The getDuration comment should say the stored value may come from a derivation but is not recomputed on read. The comments on setDuration, setEnd_time and setStart_time stay true, but they should point to the new method so a reader knows where the derivation lives. That makes six places: the header, the field comment, the getDuration comment, the adjacent setDuration and setEnd_time comments, the setStart_time comment, and the new methods at the end of the class.

Nothing else in the class is involved. is_success, fail_code, button_id and the device fields are unrelated to timing, and I leave them alone, including the note that button_id is never built or split. Existing callers compile and behave as before, because no signature or body they use changes.

A test should pin down the following. Derivation from two ordered timestamps gives their difference and returns true. An end_time earlier than start_time returns false and keeps a previously set duration. recordTimes stores both timestamps exactly as given. hasConsistentDuration flips from false to true around a fill, and it reports false after setDuration is given a value that disagrees. A last check should confirm that setStart_time and setEnd_time alone still leave duration untouched.

@@ -2,8 +2,10 @@
  * Flat record of one tracking event, grouping timing, page, action and button identifiers, success
  * and failure details, and channel, user, device and network fields. Every field is private and is
  * reached only through a getter and a setter that keep its snake_case spelling, as in
- * getStart_time and setStart_time. No method reads or changes more than one field, so any link
- * between fields, such as duration matching the two timestamps, is for the caller to keep.
+ * getStart_time and setStart_time. Those accessors each read or change a single field. The only
+ * link kept between fields is duration against the two timestamps, and only on request: see
+ * fillDurationFromTimes, recordTimes and hasConsistentDuration. Any other link is for the caller
+ * to keep.
  */
 package com.talrerix.qz.web.bridge.req;
 
@@ -45,8 +47,10 @@
     private long start_time;
     private long end_time;
     /**
-     * duration is held on its own and never derived. The documented example fits the timestamps,
-     * since 1544431779884 minus 1544431777884 gives 2000, but nothing here enforces that.
+     * duration is held on its own and is derived only when fillDurationFromTimes or recordTimes is
+     * called. The documented example fits the timestamps, since 1544431779884 minus 1544431777884
+     * gives 2000. hasConsistentDuration reports whether the stored values still agree, but no
+     * setter enforces it.
      */
     private long duration;
     private String entry_app_gen_no;
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Returns the stored duration, not a difference computed from end_time and start_time.
+     * Returns the stored duration, not a difference computed from end_time and start_time. The
+     * stored value may have come from fillDurationFromTimes, but it is not recomputed on read.
      */
     public long getDuration() {
         return duration;
@@ -281,14 +286,15 @@
 
     /**
      * Changes duration alone; start_time and end_time keep their values, so the three may
-     * disagree.
+     * disagree. hasConsistentDuration tells whether they do.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     /**
-     * Leaves duration unchanged; it is not recomputed from the new end_time.
+     * Leaves duration unchanged; it is not recomputed from the new end_time. Call
+     * fillDurationFromTimes afterwards, or use recordTimes, to derive it.
      */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
@@ -361,7 +367,8 @@
     }
 
     /**
-     * As with setEnd_time, duration is not updated here.
+     * As with setEnd_time, duration is not updated here; fillDurationFromTimes derives it on
+     * request.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -385,4 +392,38 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Sets duration to end_time minus start_time and returns true when end_time is not earlier
+     * than start_time. When end_time is earlier, as when only start_time has been set, duration
+     * keeps its current value and false is returned. Neither timestamp is changed. The name is
+     * neither a getter nor a setter, so bean-style serialisers do not see it as a property.
+     */
+    public boolean fillDurationFromTimes() {
+        if (end_time < start_time) {
+            return false;
+        }
+        this.duration = end_time - start_time;
+        return true;
+    }
+
+    /**
+     * Stores start_time and end_time as given and then derives duration from them exactly as
+     * fillDurationFromTimes does, returning its result. Taking two values, it is not a bean
+     * setter.
+     */
+    public boolean recordTimes(long start_time, long end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+        return fillDurationFromTimes();
+    }
+
+    /**
+     * Returns true when end_time is not earlier than start_time and duration equals their
+     * difference. Nothing is changed. The has prefix keeps bean-style serialisers from reporting
+     * it as a property.
+     */
+    public boolean hasConsistentDuration() {
+        return end_time >= start_time && duration == end_time - start_time;
+    }
 }
